Every time a fryer row is bound, it registers more listeners and nothing ever takes them away. Each bind adds two activity-wide keyboard listeners and one text watcher on each of the two editable fields. Scrolling and refreshing the list therefore make them pile up, keep old rows in memory, and repeat the same work whenever the keyboard hides.

Binding a row, however often, should leave no extra listeners behind, and keyboard listening should end when the list leaves the screen. Hiding the keyboard must still commit the value being edited, and the submit button should behave as it does now.

The problem sits in the bind path. Binding a row is something a RecyclerView does repeatedly to the same holder, so anything done there has to be safe to repeat. Setting a listener is safe because the new one takes the place of the old. Adding a listener is not, and this code adds four per bind: a TextWatcher on edtNumber, another on percentage, and two keyboard toggle listeners registered against the activity.

The text watchers are the easier half. All of their callbacks are empty, apart from a length check in afterTextChanged whose body is also empty. They have no effect on the text or the model, yet each bind attaches another pair to the same two fields. Every keystroke then walks through all of them, and each one allocates a string just to measure it. I see nothing there worth moving elsewhere, so the right number of these watchers is zero.

The keyboard listeners do have a job. When the keyboard hides, one clears focus on the value field and the other clears it on the percentage field, and that focus loss is what commits the typed text. The behaviour has to stay. What is wrong is the scope: the keyboard belongs to the activity and not to a row, but each bind registers its own pair, and each pair captures the holder it was bound with.

A concrete count helps. Take one holder that is bound three times, through scrolling or a refresh. Under the present lines its edtNumber carries three watchers, its percentage carries three, and the activity has six keyboard listeners that all point at that same holder. Hiding the keyboard once calls clearFocus six times on two fields, only one of which can hold focus. Under the new lines the same three binds leave no watchers, and the adapter has a single keyboard listener, which was registered before any of those binds mattered.

Refreshes make this routine. NewStatementActivitytwo hands new data over through setDataRefresh, which ends in notifyDataSetChanged, so the rows on screen are bound again each time. The growth therefore does not depend on unusual scrolling. It comes with normal use of the screen, and it also keeps captured holders reachable for as long as KeyboardUtils holds on to the listeners.

The smallest repair would be to register the keyboard listeners when a holder is created instead of when it is bound. That stops the growth per bind, but it still leaves two listeners per holder and still ties an activity-level event to individual rows. Discarded holders would stay captured too. A single listener for the whole adapter fits the event better, because only one view in the window has focus at a time.

With one listener I need a way to find the right field without capturing a holder. The list itself can answer that: findFocus on the RecyclerView returns the focused view inside it, or null. If the result is an EditText, I clear its focus, and the focus listener set during bind runs exactly as it does for any other focus loss. I prefer this to the activity's current focus, because a text field outside the list would then lose focus as well, and the present listeners never touch anything but the two row fields. The EditText check also keeps the listener from disturbing the RecyclerView if it holds focus itself.

Next comes when to register. The constructor is tempting, but it has no matching end, and at that point the activity's content may not be in place, which KeyboardUtils probably relies on to watch the layout. onAttachedToRecyclerView and onDetachedFromRecyclerView are a proper pair, yet the second one runs when an adapter is swapped out, not simply because the activity goes away. Depending on it alone would leave the listener registered after the screen closes.

So I tie registration to the list's time in a window. When the adapter is attached to a RecyclerView, it adds an attach-state listener to that view, and it starts listening to the keyboard at once if the view is already in a window. Leaving the window stops the listening, and coming back starts it again. Detaching the adapter removes the attach-state listener and stops the keyboard listener as well, so a replaced adapter leaves nothing behind on a list that remains on screen.

These paths can overlap. A list may leave its window first and lose its adapter later, which asks for the stop twice. I keep the list currently being served in listenedList and use null to mean that nothing is registered. Starting does nothing unless that field is null, and stopping does nothing unless it matches the list passed in. Both calls can then be repeated freely, and I need not assume how KeyboardUtils treats a second registration or a removal of something it no longer knows.

One limit follows: an adapter attached to two RecyclerViews at once would serve the keyboard only for the first that enters a window. The screen that uses this adapter holds one instance and probably one list, so I accept that over a collection of lists with no user. The matching check in the stop path at least means that detaching a second list cannot silence the first.

The committed values do not change. Suppose someone types 7 into the value field of a row and dismisses the keyboard. Today that row's listener clears edtNumber, its focus listener sees non-empty text and calls setEditData for the captured position. With the shared listener, findFocus returns the same edtNumber, clearFocus is called on it, and the same focus listener runs with the same position. If the percentage field is the one being edited, the one listener covers that too, so a second registration has no purpose.

I leave the submit button alone. Its listener is also assigned in bind, but through setOnClickListener, so each bind replaces the last and nothing accumulates. Moving it would change when the button becomes active, because at present it gets this handler only once a row has been bound. That is a separate question of behaviour and does not belong in a repair of accumulating listeners. The Editable and TextWatcher imports lose their only purpose along with the watchers, and the note at the top of the class should say that the keyboard listener is shared.

A test should put the adapter on a list in an activity, bind the same rows several times through setDataRefresh, and check that only one keyboard registration exists. It should then focus each of the two fields in turn, deliver a keyboard-hidden event and check that the model receives the formatted text. A focused EditText outside the list should keep its focus on that same event. Finally, taking the list out of its window should end the registration, putting it back should restore exactly one, and clearing the adapter afterwards should be harmless.

@@ -4,6 +4,7 @@
  * action fires, setEditData or setEditpercentData turns the text into a comma decimal with its
  * suffix. It then writes the result into the matching ModelFryerData, so the list holds what the
  * screen shows. Hiding the soft keyboard clears focus, which in turn triggers that normalising.
+ * One keyboard listener serves all rows, registered only while the list is attached to a window.
  * The submit button passed in clears focus first and waits briefly before calling onClickSubmit,
  * so pending focus-loss writes reach the model before the caller reads it.
  */
@@ -12,8 +13,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +45,37 @@
      * Supplied by the owner; its click listener is set again on every bind.
      */
     private Button btnSubmit;
+    /**
+     * The list the keyboard listener is registered for, or null while it is not registered.
+     */
+    private RecyclerView listenedList;
+    /**
+     * When the soft keyboard hides, the row field being edited loses focus, which runs its focus
+     * listener and commits the typed value.
+     */
+    private final KeyboardUtils.SoftKeyboardToggleListener keyboardListener = new KeyboardUtils.SoftKeyboardToggleListener() {
+        @Override
+        public void onToggleSoftKeyboard(boolean isVisible) {
+            if (!isVisible) {
+                clearRowFocus();
+            }
+        }
+    };
+    /**
+     * Keeps the keyboard listener registered only while the list is in a window, so it does not
+     * outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startKeyboardListener((RecyclerView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopKeyboardListener((RecyclerView) v);
+        }
+    };
 
 
     public NewFryerListAdapter(Activity context, ArrayList<ModelFryerData> arrayList, Button btnSubmit, OnItemClick onItemClick) {
@@ -54,6 +84,23 @@
         this.arrayList = arrayList;
         this.btnSubmit = btnSubmit;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already on screen gets no further attach callback, so start right away.
+        if (recyclerView.isAttachedToWindow()) {
+            startKeyboardListener(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopKeyboardListener(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -120,57 +167,6 @@
                     if (holder.binding.percentage.getText().length() > 0) {
                         setEditpercentData(holder.binding.percentage, position);
                     }
-                }
-            }
-        });
-        holder.binding.edtNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                if (s.toString().length() > 0) {
-
-                }
-            }
-        });
-        holder.binding.percentage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                if (s.toString().length() > 0) {
-
-                }
-            }
-        });
-        // When the soft keyboard hides, the value field loses focus, which runs its focus listener
-        // and commits the typed value.
-        KeyboardUtils.addKeyboardToggleListener(context, new KeyboardUtils.SoftKeyboardToggleListener() {
-            @Override
-            public void onToggleSoftKeyboard(boolean isVisible) {
-                if (isVisible == false) {
-                    holder.binding.edtNumber.clearFocus();
-                }
-            }
-        });
-        // Does the same for the percentage field.
-        KeyboardUtils.addKeyboardToggleListener(context, new KeyboardUtils.SoftKeyboardToggleListener() {
-            @Override
-            public void onToggleSoftKeyboard(boolean isVisible) {
-                if (isVisible == false) {
-                    holder.binding.percentage.clearFocus();
                 }
             }
         });
@@ -433,6 +429,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the shared keyboard listener for the given list; does nothing if it is already
+     * registered.
+     */
+    private void startKeyboardListener(RecyclerView recyclerView) {
+        if (listenedList == null) {
+            listenedList = recyclerView;
+            KeyboardUtils.addKeyboardToggleListener(context, keyboardListener);
+        }
+    }
+
+    /**
+     * Removes the shared keyboard listener if it is registered for the given list, so calling this
+     * twice is harmless.
+     */
+    private void stopKeyboardListener(RecyclerView recyclerView) {
+        if (listenedList == recyclerView) {
+            KeyboardUtils.removeKeyboardToggleListener(keyboardListener);
+            listenedList = null;
+        }
+    }
+
+    /**
+     * Clears focus from the row field that has it, if any. Fields outside the list are left alone.
+     */
+    private void clearRowFocus() {
+        if (listenedList == null) {
+            return;
+        }
+        View focused = listenedList.findFocus();
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RowNewFrierStatementBinding binding;
 
